Once cosUpload has been called there is no way to stop it. A user who leaves the share screen or changes their mind during a large video upload still pays for the whole transfer, and the progress and result callbacks keep arriving for something nobody wants any more. Whoever starts an upload should be able to cancel that particular one at any stage, learn whether the cancellation came in time, and hear neither success nor failure from it afterwards. Existing calls must keep compiling and behave as they do now when nothing is cancelled.

cosUpload runs three asynchronous steps in a row: it asks for a token, checks whether the object is already in the bucket, and transfers the file if the check fails. It returns nothing, and neither do checkObject and uploadFile, so the objects that could be stopped stay local to those functions and are out of reach as soon as they return. The caller holds only the lambdas it passed in, and those carry information in one direction.

The cost is easiest to see with a video. Suppose videoPath is a local clip, uploadType is 0, the computed key is "video/a.mp4" and the clip is 80,000,000 bytes. The user backs out when progress stands at 5,000,000. Under the present lines onProgress goes on being invoked up to the end, and then uploadSuccess receives "video/a.mp4" on a screen that may already be gone. The caller can set a flag of its own and ignore the calls, but the remaining 75,000,000 bytes are still sent.

The first design question is how the caller reaches the running upload. An extra parameter on cosUpload looks natural but is awkward here. The last parameter is onFail, so anything placed after it takes away its trailing-lambda position, and anything placed earlier shifts positional arguments. I know that a Java test calls this function with all six arguments by position, where Kotlin defaults do not help. A return value avoids all of that, because a call that ignores the result compiles exactly as before.

A single cancel function on CosManger itself is the other option the code suggests, since it is an object. It would need some notion of the current upload, and nothing here limits the number of uploads to one. Two overlapping calls would fight over that state, and cancelling one could stop the other. One handle per call keeps the state where it belongs, and the object itself stays stateless.

The handle has to settle a race between two endings. An upload either reports its outcome or is cancelled, and the two can meet on different threads. I therefore let both go through the same lock: cancel returns true only if no outcome has been claimed, and finish, which is called right before uploadSuccess or onFail, returns false if cancel came first. The promise to the caller is then simple. True means that neither result callback will run, and false means that there was nothing left to stop.

I choose silence after a cancel over calling onFail with a special code. onFail takes a bare number, and the existing handlers probably show an error message for whatever arrives, so a new code would look like a broken upload to them. The code that cancels already knows that it did so, and the return value tells it the rest. It also means that I do not have to invent a number beside -210 and hope that it never collides with one from the SDK.

The steps differ in what can actually be stopped. checkObject and uploadFile can each return a function that cancels what they have just started, through the service for the HEAD request and through the task for the transfer. Returning a plain function keeps SDK types out of cosUpload. For the token step I have no way of aborting the request that I can rely on from here, so it runs to its end and its answer is dropped. That request is small next to a video, and stopping before the HEAD request is what matters.

The existence check needs particular care, because its failure is the signal to start uploading. A cancelled HEAD request most likely comes back through that same failure path. If I only cancelled the request and did nothing else, cancelling during the check would trigger the very transfer it is meant to prevent. The failure lambda therefore looks at isCanceled before anything else and leaves, which also keeps a deliberate cancellation from being logged there as an error.

There is a second ordering problem in registering those abort functions. checkObject starts its request before it returns, so its failure callback may already have started the upload and registered that abort by the time the first thread registers the one for the check. With a single slot, the late registration would overwrite the useful one. I keep a list and let cancel run everything in it. Cancelling a HEAD request that is already complete should have no effect, which is cheaper than tracking the exact order.

The mirror image is a cancel that lands after the isCanceled test but before the step is registered. In that case attach sees that the handle is already cancelled and runs the abort at once, so the new transfer does not escape. The aborts run outside the lock, because the SDK may call its listeners from within a cancel, and those listeners lead back into finish. Holding a lock while calling foreign code is a risk I do not need to take.

Some calls end before cosUpload returns. With uploadType 1 and an empty path, or with any path starting with KEY_CHECK_HTTP, the present lines call uploadSuccess with the path and return. The new lines do the same, but mark the handle as finished first. For a path such as "http-cover.png" uploadSuccess receives "http-cover.png" immediately as today, and a later cancel returns false. A cancel made in good faith on such a handle is harmless, so callers need no special case.

Applied to the 80,000,000-byte clip, the new lines behave like this. The user backs out at 5,000,000, cancel returns true, and the transfer task is told to stop. If the SDK then reports the stop as a failure, finish returns false and onFail is not invoked; the debug log line for the failed upload still appears. Progress callbacks that are already queued find isCanceled set and are skipped. Without a cancel, finish returns true each time, so the same key, the same error codes and the same -210 default reach the caller.

One narrow case remains by design. The transfer may have completed in the bucket while its success is still waiting to be delivered, and a cancel at that moment returns true although the object is there. I accept that: the object is whole, and a later attempt with the same key finds it through the check and skips the upload. I also know that the sharing entry point starts the cover upload from the success callback of the video upload, so cancelling the video keeps the cover from starting as well. Passing the handle on from there is a separate step, since that code ignores the result for now.

A test can pin down most of this without a network. A remote path should report success once and give a handle whose cancel returns false and whose isCanceled stays false. On a bare handle, cancel before finish should return true and make finish return false, the reverse order should swap those answers, and a second cancel should return false. An abort attached before the cancel should run exactly once, and one attached after it should run immediately. The HEAD case deserves a check against the real SDK, to confirm that cancelling during the existence check never starts a transfer.

@@ -4,7 +4,8 @@
  * backend through getCosToken. It then sends a HEAD request through checkObject and uploads with
  * uploadFile only when that request fails. Every COS call builds its own CosXmlSimpleService from
  * the same credentials and the region and bucket in cosParams. Results and progress reach the
- * caller through lambdas, which are posted to the main thread.
+ * caller through lambdas, which are posted to the main thread. cosUpload also returns an
+ * UploadHandle, which stops the running step and keeps later results from reaching the caller.
  */
 package com.tencent.icreate_unity_share.cos
 
@@ -37,6 +38,71 @@
      */
     const val KEY_CHECK_HTTP: String = "http"
 
+    /**
+     * Belongs to one cosUpload call and lets the caller stop it while it is still running.
+     *
+     * An upload either reports its outcome or is cancelled, whichever comes first, so a cancelled
+     * upload never calls uploadSuccess or onFail.
+     */
+    class UploadHandle internal constructor() {
+
+        // The ways to stop the steps started so far. This list and finished are guarded by this.
+        private val aborts = mutableListOf<() -> Unit>()
+        private var finished = false
+
+        /** True once cancel has stopped the upload; stays false if the outcome came first. */
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Stops the upload and returns true. Returns false when there is nothing left to stop,
+         * because the outcome has been reported or cancel was called before.
+         *
+         * Progress is delivered on the main thread, so a successful cancel made there also
+         * guarantees that no further onProgress call follows.
+         */
+        fun cancel(): Boolean {
+            val pending = synchronized(this) {
+                if (finished || isCanceled) {
+                    return false
+                }
+                isCanceled = true
+                aborts.toList().also { aborts.clear() }
+            }
+            // The SDK may call its listeners from inside a cancel, so the lock is released first.
+            pending.forEach { abort -> abort() }
+            return true
+        }
+
+        /**
+         * Registers how to stop a step that has just been started. If cancel came in between, the
+         * step is stopped at once. Steps are collected rather than replaced, because the callback
+         * of one step can start and register the next before the first has been registered.
+         */
+        internal fun attach(abort: () -> Unit) {
+            val alreadyCanceled = synchronized(this) {
+                if (!finished && !isCanceled) {
+                    aborts.add(abort)
+                }
+                isCanceled
+            }
+            if (alreadyCanceled) {
+                abort()
+            }
+        }
+
+        /**
+         * Marks the upload as over, right before its outcome is reported. Returns false when it
+         * was cancelled first and the outcome must be kept from the caller.
+         */
+        internal fun finish(): Boolean = synchronized(this) {
+            finished = true
+            aborts.clear()
+            !isCanceled
+        }
+    }
+
     private fun getCosToken(
         cosParams: Map<String, Any>,
         localPath: String,
@@ -97,7 +163,7 @@
         complete: (cosPath: String) -> Unit,
         progress: (complete: Long, target: Long) -> Unit,
         failure: (errorCode: Int?, msg: String?) -> Unit
-    ) {
+    ): () -> Unit {
         // A fresh service and TransferManager are created for every upload; nothing is cached
         // between calls.
         val cosXmlService = getXmlService(context, data, cosParams)
@@ -145,6 +211,9 @@
                 }
             }
         })
+
+        // Calling the returned function stops the transfer.
+        return { cosXmlUploadTask.cancel() }
     }
 
     internal fun checkObject(
@@ -154,7 +223,7 @@
         cosParams: Map<String, Any>,
         success: (result: HeadObjectResult) -> Unit,
         failure: (errorCode: Int?, msg: String?) -> Unit
-    ) {
+    ): () -> Unit {
         val cosXmlService = getXmlService(context, cosSecretModel, cosParams)
         val headObjectRequest = HeadObjectRequest(cosParams["bucket"].toString(), cosPath)
         cosXmlService.headObjectAsync(headObjectRequest, object : CosXmlResultListener {
@@ -181,8 +250,18 @@
                 }
             }
         })
-    }
-
+
+        // Calling the returned function stops the HEAD request.
+        return { cosXmlService.cancel(headObjectRequest) }
+    }
+
+    /**
+     * Uploads videoPath unless it is remote or already stored, and reports the object key to
+     * uploadSuccess or an error to onFail.
+     *
+     * The returned handle cancels this upload only. It may already be finished on return, for
+     * example when the path is remote, and callers that never cancel can ignore it.
+     */
     fun cosUpload(
         context: Context,
         videoPath: String,
@@ -190,38 +269,61 @@
         onProgress: ((proComplete: Long, proTarget: Long, uploadType: Int) -> Unit)? = null,
         uploadSuccess: (cosPath: String) -> Unit,
         onFail: (errorCode: Int, msg: String?) -> Unit
-    ) {
+    ): UploadHandle {
+        val handle = UploadHandle()
         // Remote paths are already uploaded; an empty cover path (type 1) has nothing to upload
         if ((uploadType == 1 && videoPath.isEmpty()) || videoPath.startsWith(KEY_CHECK_HTTP)) {
+            handle.finish()
             uploadSuccess(videoPath)
-            return
+            return handle
         }
         // With no share interface or no COS info, an empty map is used, so region and bucket have
         // no configured values.
         val cosParams = ICreateShare.shareInterface?.cosInfo() ?: mutableMapOf()
         getCosToken(cosParams, videoPath, { data, cosPath ->
+            // The token request is not stopped by a cancel; its answer is dropped here instead
+            if (handle.isCanceled) {
+                return@getCosToken
+            }
 
             // Upload only when the object does not exist in the bucket yet
-            checkObject(context, cosPath, data, cosParams, success = {
-                uploadSuccess(cosPath)
+            val abortCheck = checkObject(context, cosPath, data, cosParams, success = {
+                if (handle.finish()) {
+                    uploadSuccess(cosPath)
+                }
             }, failure = { errorCode, msg ->
+                // A cancelled HEAD request can also end up here and must not start the upload
+                if (handle.isCanceled) {
+                    return@checkObject
+                }
                 Logger.e("errorCode=$errorCode, errorMessage=$msg")
 
-                uploadFile(context, videoPath, cosPath, data, cosParams, complete = {
-                    uploadSuccess(cosPath)
+                val abortUpload = uploadFile(context, videoPath, cosPath, data, cosParams, complete = {
+                    if (handle.finish()) {
+                        uploadSuccess(cosPath)
+                    }
                 }, progress = { complete, target ->
-                    onProgress?.invoke(complete, target, uploadType)
+                    if (!handle.isCanceled) {
+                        onProgress?.invoke(complete, target, uploadType)
+                    }
                     Logger.d("complete=$complete, target=$target")
                 }, failure = { errorCode, msg ->
-                    onFail(errorCode ?: -210, msg)
+                    if (handle.finish()) {
+                        onFail(errorCode ?: -210, msg)
+                    }
                     Logger.d("upload error errorCode=$errorCode, errorMessage=$msg")
                 })
+                handle.attach(abortUpload)
             })
+            handle.attach(abortCheck)
         }, { errorCode, msg ->
             Logger.e("errorCode=$errorCode, errorMessage=$msg")
             // Token failures without a code, such as a null status, are reported as -210, the same
             // default used for upload failures.
-            onFail(errorCode ?: -210, msg)
-        })
+            if (handle.finish()) {
+                onFail(errorCode ?: -210, msg)
+            }
+        })
+        return handle
     }
 }
